When readings downloaded from the server are merged into the local database, the merge says nothing about its outcome. A screen that has just handed over a list of blood sugar, blood pressure or blood oxygen readings cannot tell whether anything new arrived or whether every entry was already stored, so it has no basis for skipping a needless refresh or telling the user how many readings came in. Each of the three merges should tell its caller how many readings it actually stored, with zero for a missing list. Which readings are stored must not change, and existing calls must keep working as they are.

The three methods, formatBloodSugar, formatBloodPressure and formatBloodOxygen, all follow the same pattern. They return at once when the list is null and otherwise run a Runnable through runInTx on the DAO session. As the file's opening comment says, a reading is skipped when a row with the same member number and time already exists, and the rest are inserted as new rows marked uploaded. All three are declared void, so the decision made for each reading is lost as soon as the loop ends.

That matters because the size of the downloaded list says little about what happened. A server that sends a whole history each time produces a long list of which perhaps nothing is new. HistoryActivity and DetectFragment both call these methods as plain statements, passing on what they were given or what the response holds, so today they could only learn the outcome by counting local rows before and after, which would be clumsy and would repeat knowledge that the merge already has.

The natural result is therefore the number of rows inserted, as an int. I considered a boolean meaning that something was new, but a count answers that question too and also supports a message with a number in it. I also considered handing back the list of inserted beans. That exposes more than the need calls for, and it invites callers to hold on to objects that have just been given a new local key by the insert.

Changing void to int on the existing methods is compatible at source level. A call used as a statement simply discards the value, and that is how the calls in HistoryActivity and DetectFragment are written. Separate counting variants beside the void ones would leave six entry points doing three jobs, with the old ones there only to drop a number. Code compiled against the void signatures would need recompiling, but these are classes of the same application and are probably always built together.

The counter needs a little care because the loop lives inside an anonymous Runnable, whose run method returns nothing and can only capture final locals. A one-element final int array is the smallest thing that works. The session also has Callable-based ways to run a transaction, but they bring different exception handling: one declares a checked exception and the other wraps failures. I want a failing merge to behave for callers exactly as it does now, so I keep runInTx and read the array after it returns.

Where the increment sits decides what the number means. I put it directly after the helper call, so a reading counts only once insertBloodSugar, insertBloodPressure or insertBloodOxygen has come back normally. If a helper throws, the exception leaves run, then runInTx, then the method itself, and the return statement is never reached. The caller then gets the exception and no count, so there is no partial number that could be mistaken for rows that were committed. The helpers presumably insert exactly one row per call; that is worth a quick check, since the count relies on it.

Take a concrete list of three blood sugar readings for one member, with times 1700000000, 1700000600 and 1700000600, where the first time is already stored locally. The first reading is skipped. The second is inserted. The third is skipped as well, because the existence check also sees rows inserted earlier in the same loop. Under the present lines one row appears and the caller learns nothing. Under the new lines the same single row appears and the method returns 1, although the list holds three entries. Merging the same list a second time stores nothing and returns 0.

The null list is the other case to settle. At present the guard is a bare return, and with an int result it has to give something. Zero is the honest answer, since nothing was stored, and it lets a caller compare or add the three results without a special value. An empty list also gives 0, because the loop body never runs and the counter keeps its initial value. A caller that wants to tell a missing list from one with nothing new still has the list itself to look at.

The rest of the merge stays as it is. The id is still cleared and the upload mark still set before each insert, in the same order, and the transaction still spans the whole list. The three methods must change together: if only one reported its result, a screen that merges all three kinds could not add up a total, and the likeness between them would be broken for no reason.

The documentation needs to follow. The opening comment describes what each method does and would be incomplete without the result, so I add a sentence there. Each method also gets a short Javadoc saying that the number covers inserted rows only, that duplicates are left out, and that null yields 0. Without that, someone could easily read the value as the number of readings processed.

A test should pin down the number against the rows, for each of the three kinds: a list that mixes stored and new times returns only the new ones, a repeat within the list counts once, a second merge of the same list returns 0, and null returns 0. It would also be worth making an insert fail midway and confirming that the exception still reaches the caller. Such tests need a real DAO session, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * each kind of reading. Each method runs in a single DAO-session transaction and fills a missing
  * member number from MemberConfig.bean. It skips a reading when a row with the same member number
  * and time already exists; otherwise it inserts the reading as a new row marked uploaded, through
- * the matching helper. A null list is ignored.
+ * the matching helper. A null list is ignored. Each method returns the number of rows it inserted,
+ * so a caller can tell whether the download brought anything that was not stored locally before.
  */
 package com.briverix.doctor.config;
 
@@ -25,8 +26,19 @@
  */
 public class DataConfig {
 
-    public static void formatBloodSugar(final List<BloodSugarBean> list) {
-        if (list == null) return;
+    /**
+     * Stores the downloaded blood-sugar readings that the local database does not hold yet.
+     * <p>
+     * Readings skipped as duplicates are not counted, and that includes a repeat within the list
+     * itself. If the transaction fails, the exception reaches the caller and no count is returned.
+     *
+     * @param list readings from the server, may be null
+     * @return number of rows inserted; 0 for a null list or when nothing was new
+     */
+    public static int formatBloodSugar(final List<BloodSugarBean> list) {
+        if (list == null) return 0;
+        // An array because the anonymous Runnable can only capture final locals.
+        final int[] inserted = {0};
         // One transaction covers the whole list, so the inserts commit together and each existence
         // check also sees rows inserted earlier in the loop. Two entries with the same member and
         // time therefore store only the first.
@@ -50,14 +62,27 @@
                         // be offered for upload again.
                         bean.setUpload(true);
                         BloodSugarHelper.insertBloodSugar(bean);
+                        // Counted only once the insert has returned normally.
+                        inserted[0]++;
                     }
                 }
             }
         });
+        return inserted[0];
     }
 
-    public static void formatBloodPressure(final List<BloodPressureBean> list) {
-        if (list == null) return;
+    /**
+     * Stores the downloaded blood-pressure readings that the local database does not hold yet.
+     * <p>
+     * Readings skipped as duplicates are not counted, and that includes a repeat within the list
+     * itself. If the transaction fails, the exception reaches the caller and no count is returned.
+     *
+     * @param list readings from the server, may be null
+     * @return number of rows inserted; 0 for a null list or when nothing was new
+     */
+    public static int formatBloodPressure(final List<BloodPressureBean> list) {
+        if (list == null) return 0;
+        final int[] inserted = {0};
         DbHelper.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -74,14 +99,26 @@
                         bean.setId(null);
                         bean.setUpload(true);
                         BloodPressureHelper.insertBloodPressure(bean);
+                        inserted[0]++;
                     }
                 }
             }
         });
+        return inserted[0];
     }
 
-    public static void formatBloodOxygen(final List<BloodOxygenBean> list) {
-        if (list == null) return;
+    /**
+     * Stores the downloaded blood-oxygen readings that the local database does not hold yet.
+     * <p>
+     * Readings skipped as duplicates are not counted, and that includes a repeat within the list
+     * itself. If the transaction fails, the exception reaches the caller and no count is returned.
+     *
+     * @param list readings from the server, may be null
+     * @return number of rows inserted; 0 for a null list or when nothing was new
+     */
+    public static int formatBloodOxygen(final List<BloodOxygenBean> list) {
+        if (list == null) return 0;
+        final int[] inserted = {0};
         DbHelper.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -98,9 +135,11 @@
                         bean.setId(null);
                         bean.setUpload(true);
                         BloodOxygenDbHelper.insertBloodOxygen(bean);
+                        inserted[0]++;
                     }
                 }
             }
         });
+        return inserted[0];
     }
 }
